The sound player's bookkeeping of which sound is current can drift from what is really playing. A sound whose start fails on its own thread can wipe out the `current` and `playing` state just after `play` has installed the next sound. That sound is then orphaned: later `play` calls overlap it, and `setSoundOn(false)` cannot silence it. Separately, a clip that plays to its end is never released, and the player keeps reporting it as playing. Only the sound that is still current should clear that state, and a finished or failed sound should release itself.

Today `close` ends with `player = null; current = null; playing = false;` no matter which instance is closing. That is fine when the caller is `stop`, because `stop` always closes whatever `current` names. But `close` is also called from `run` on the sound's own thread, whenever `createPlayer` returns null or realize, prefetch or start throws. `run` and `close` are synchronized on the instance, while `play` and `stop` are synchronized on the class. So an instance closing itself does not exclude a concurrent `play`.

Take `play(1)` followed quickly by `play(2)` while instance A for sound 1 is failing in `run`. Suppose A's `close` has just executed `current = null` and has not yet reached `playing = false`. `play(2)` sees `playing` still true and calls `stop`. `stop` finds `current` null and does nothing. `play(2)` then sets `playing = true` and makes instance B current. Now A resumes and writes `playing = false`. The state reads current = B, playing = false, with B's sound starting. The next `play(3)` sees `playing` false, skips `stop`, and overwrites `current` with C. Nothing references B any more, so it plays over C to its end, and not even `setSoundOn(false)` can reach it. The window is small, but the state it leaves behind is permanently wrong.

The second weakness is that nothing observes a sound ending. After a clip finishes, the instance still holds a prefetched `Player`, `playing` stays true and `current` still names it. The device's audio resources stay allocated until the next `play` or until sound is switched off. `playing` also no longer means what its name says, which is exactly the flag the race above relies on.

I treat both as one defect: the shared pair `current`/`playing` has to describe the sound that is actually live. The fix has two parts. First, clearing the shared fields becomes a compare-and-clear: an instance resets them only if `current` is still that instance. Second, the class implements `PlayerListener` and registers itself on its `Player` just before `realize`. `END_OF_MEDIA` or `ERROR` then closes the instance, and that close goes through the same compare-and-clear. With self-closing on end of media, closes from foreign threads become routine rather than rare, so the compare is no longer optional.

The obvious way to make the compare atomic would be a static synchronized helper on the class lock, but that deadlocks. `stop` holds the class lock while calling `current.close()`, which waits for the instance lock. Meanwhile a `run` that is deep in `prefetch` holds the instance lock, and its failure path would then wait for the class lock. So I use a separate `stateLock` object guarding only the hand-over of `current` and `playing`. `play` assigns both under it. The new private static `release` does its check and clear under it. Nothing that holds `stateLock` ever waits for another lock. The order is always class, then instance, then `stateLock`, so there is no cycle.

`stop` changes slightly. It reads the volatile `current` once into a local and closes that. It no longer tests one read and calls through a second read, which could throw a `NullPointerException` that the catch would silently swallow. It does not take `stateLock` around the close, since `close` takes it itself through `release`. `play` also builds the new instance in a local first, publishes it under `stateLock`, and starts the thread on that local rather than on the field. The thread therefore always runs the instance that was just published, even if something clears `current` in between.

`playerUpdate` is deliberately not synchronized. Some implementations deliver events on their own thread while `start` is still on the way out of `run`. Making the callback itself wait on the instance lock gains nothing. It only forwards to `close`, which is synchronized and idempotent through `closed`. If the event lands while `run` still holds the lock, `close` simply waits until `run` returns. If events happen to be delivered on the thread calling `start`, the lock is reentrant. Events other than `END_OF_MEDIA` and `ERROR` are ignored, including the `CLOSED` event that the close itself produces. `close` also removes the listener before stopping the player, inside its own try so a device complaint there cannot keep `player.close()` from being reached. This keeps late events off an instance that is already done.

Walking the first example again under the new lines: A's `close` calls `release(A)`. Under `stateLock` it either runs before `play(2)` publishes B, clearing both fields together, or after, when `current` is B and it returns without touching anything. The torn state "current = B, playing = false" can no longer arise. `play(3)` sees `playing` true, `stop` closes B, and only C sounds.

For the second example, `play(0)` of a short clip: today, once the clip ends, `playing` stays true and the `Player` stays prefetched. With the listener, `END_OF_MEDIA` closes the instance. The player is stopped, deallocated and closed, and since the instance is still current, `current` becomes null and `playing` false. The next `play` then skips `stop`, and `setSoundOn(false)` finds nothing to cut.

There are edge cases to check. `stop` on an instance whose thread has not run yet still marks it closed before `release`, so `run` returns immediately as before. A stale instance closed after being replaced still tears down its own player fully; only the shared fields are spared. Registering the listener inside the existing try means a failure to add it closes the instance as any other start failure does. `vibrate2`, `setEnabled` and `createPlayer` are untouched.

Visible to callers: the class now also implements `PlayerListener` and so gains a public `playerUpdate` method. Sounds that finish now free their resources and report not playing on their own. `play(int)`, `stop`, `setSoundOn`, `setEnabled` and `setMidlet` keep their signatures, so calls such as `SoundPlayer.play(1)` and `SoundPlayer.setEnabled(false)` compile and behave as before. The header comment and the doc comments on `play`, `stop`, `run` and `close` need updating to describe the conditional clearing and self-closing.

A test should pin down three things. A stale instance's close must leave a newer `current` and `playing = true` intact. An `END_OF_MEDIA` or `ERROR` event delivered to the current instance must leave `current` null and `playing` false. A `CLOSED` or `STARTED` event must change nothing. Driving `playerUpdate` directly with those event names avoids depending on real audio.

@@ -2,8 +2,9 @@
  * Plays one sound resource at a time, each on its own thread, and offers vibration through the
  * MIDlet's Display. play stops any running sound, makes a new instance current and starts a thread
  * whose run builds, prefetches and starts a Player. close tears that Player down and clears the
- * shared current and playing fields. setSoundOn(false) cuts the current sound and makes later play
- * calls return at once, while enabled gates only vibrate2.
+ * shared current and playing fields, but only while that instance is still the current one, and a
+ * sound that reaches its end or fails while playing closes itself. setSoundOn(false) cuts the
+ * current sound and makes later play calls return at once, while enabled gates only vibrate2.
  */
 package com.galsavel;
 
@@ -12,9 +13,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
-public final class SoundPlayer implements Runnable {
+public final class SoundPlayer implements Runnable, PlayerListener {
+    /** Guards the hand-over of current and playing between play and close. */
+    private static final Object stateLock = new Object();
     private static final String[] mimeTypes = {"audio/midi", "audio/x-wav", "audio/mp3", "audio/amr"};
     private static boolean enabled = true;
     private static MIDlet midlet = null;
@@ -69,20 +73,30 @@
 
     /**
      * Synchronized on the class, so play and stop calls never interleave. The new thread's run
-     * checks soundOn again, because it may change before run begins.
+     * checks soundOn again, because it may change before run begins. current and playing are set
+     * together under stateLock, so a previous instance closing on its own thread cannot clear them
+     * once they name the new sound.
      */
     public static synchronized void play(int id) {
         if (!soundOn) return;
         if (playing) stop();
-        playing = true;
-        current = new SoundPlayer(id);
-        Thread t = new Thread(current);
+        SoundPlayer sp = new SoundPlayer(id);
+        synchronized (stateLock) {
+            current = sp;
+            playing = true;
+        }
+        Thread t = new Thread(sp);
         t.start();
     }
 
+    /**
+     * Reads current once, so the instance it closes is the one it checked. stateLock is not held
+     * while closing, since close takes it itself.
+     */
     public static synchronized void stop() {
+        SoundPlayer sp = current;
         try {
-            if (current != null) current.close();
+            if (sp != null) sp.close();
         } catch (Exception e) {}
     }
 
@@ -92,7 +106,8 @@
 
     /**
      * Checks closed first, since stop may close this instance before its thread runs. Any failure
-     * while starting closes it again.
+     * while starting closes it again, and the listener registered before realize closes it once the
+     * sound ends or the Player reports an error.
      */
     public synchronized void run() {
         if (closed) return;
@@ -100,6 +115,7 @@
         player = createPlayer(soundId);
         if (player == null) { close(); return; }
         try {
+            player.addPlayerListener(this);
             player.realize();
             player.prefetch();
             player.setMediaTime(0L);
@@ -110,19 +126,42 @@
     }
 
     /**
-     * The closed flag makes repeated calls harmless. Errors from stop and deallocate are ignored
-     * so that close on the Player is still reached.
+     * The closed flag makes repeated calls harmless. Errors from removing the listener, stop and
+     * deallocate are ignored so that close on the Player is still reached. The shared fields are
+     * cleared only if this instance is still current; a sound already replaced leaves them alone.
      */
     private synchronized void close() {
         if (closed) return;
         closed = true;
         if (player != null) {
+            try { player.removePlayerListener(this); } catch (Exception e) {}
             try { player.stop(); } catch (Exception e) {}
             try { player.deallocate(); } catch (Exception e) {}
             player.close();
         }
         player = null;
-        current = null;
-        playing = false;
+        release(this);
+    }
+
+    /**
+     * Lock order is class, then instance, then stateLock, and stateLock is never held while waiting
+     * for another lock, so this cannot deadlock with stop waiting on the closing instance.
+     */
+    private static void release(SoundPlayer sp) {
+        synchronized (stateLock) {
+            if (current != sp) return;
+            current = null;
+            playing = false;
+        }
+    }
+
+    /**
+     * Called by the Player, possibly on its own event thread. END_OF_MEDIA and ERROR mean the sound
+     * is over, so the instance closes itself and, if still current, lets the next play start clean.
+     */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+            close();
+        }
     }
 }
